The ad initialization timeout in EventTracker only works for one ad provider at a time. Several initializers schedule a timeout and later report completion, each under its own position, but all of them share one pending timeout and one "already reported" state. When one provider finishes, it cancels every other provider's timeout. Once any provider times out, completion reports from every provider are dropped from then on.

Timeouts should be tracked per position. Each provider's timeout should fire, be cancelled, and suppress later reports independently of the others, so each initialization is measured on its own.

Today `scheduleEvent` posts a message with `what = 0` to `delayHandler`, delayed by the retry timeout from `AdConfig2`. `reportImmediately` first returns early if the single `reported` flag is set. Otherwise it calls `delayHandler.removeMessages(0)` and logs. When a delayed message fires, the handler calls `reportImmediately` with the trigger and position from the message bundle and -1 for both times, then sets `reported = true`. Every piece of this state is global to the tracker and never tied to a position.

That would be fine with a single caller. In this program, though, at least three initializers call both methods: two for AdMob-style adapters and one for AppLovin. Each passes its own position, for example the provider name. `removeMessages(0)` drops every pending timeout, not only the caller's own. The boolean `reported` also means that after the first timeout fires, nothing else can be reported for any position.

Take two positions, p1 and p2, both scheduled at roughly the same moment. p1 completes in time; p2 never completes. Under the present lines, p1's `reportImmediately` removes both queued messages, so p2's timeout is never logged and its failure disappears from the data. Now suppose instead that p1 times out first. The handler sets `reported`, and when p2 later finishes normally its `reportImmediately` returns at the first line, so p2's real completion is lost as well. Under the new lines, the first scenario logs p1's completion and, after the retry timeout, a timeout record for p2 with -1/-1. In the second scenario, p1's timeout suppresses only p1's late completion, and p2's completion is still logged.

To cancel one position's message I need `removeMessages(int, Object)`, which matches on the message's `obj`. That match is by reference, not `equals`. Putting the position string itself into `msg.obj` would therefore be fragile: a caller might build an equal but distinct string on the completion path. Instead I keep a map from position to a fresh token `Object`, put the token in `msg.obj`, and look it up by `equals` when cancelling. A second set holds the positions whose timeout has already fired. Both `HashMap` and `HashSet` accept a null key, so a null position is simply treated as its own position rather than crashing.

If `scheduleEvent` is called twice for the same position, the second token replaces the first in the map. The older message must be cancelled at that moment, or it would fire later even after the position completed. So scheduling removes the previous token's message before posting the new one. The map update and the `sendMessageDelayed` call sit in the same synchronized block. That way a completion arriving from another thread cannot slip in between and leave an orphaned message behind.

The handler runs on the main looper, while initializers may report from other threads. The check-and-mark therefore has to be atomic. Otherwise a timeout and a real completion for the same position could both pass the check and both log. For that reason I move the body of `reportImmediately` into a private method that takes a `timedOut` flag. Inside one lock on the map, it checks the timed-out set, removes the position's token, cancels that message, and, for a timeout, records the position before logging. `reportImmediately` keeps its public signature and delegates with `false`, so every existing caller compiles and behaves as before for its own position. The handler calls the private method with `true`. It reads the two bundle values exactly as it does now and already passes the second of them as `toPosition`, so the same value keys the bookkeeping.

I keep the public `reported` field and still set it whenever a timeout fires. Some code may read it as "some timeout has happened", and its meaning stays true. It simply no longer drives suppression. The comment above `delayHandler` says later reports are suppressed; I narrow it to "for the same position" so it stays accurate.

I considered resetting a position's timed-out state when it is scheduled again. That would change what happens on re-initialization, which nothing asks for here. The present code never clears `reported` either, so I leave timed-out positions sticky. The bundle contents, event names, keys and sampling conditions are untouched. The logged records for any single position look exactly as they do today.

A test on a paused main looper should pin this down. It schedules p1 and p2, reports p1 immediately, advances past the retry timeout, and expects exactly one timeout record, for p2. A second case lets p1 time out and then reports p2 normally, expecting p2's record to be logged. A third case reports p1 after its own timeout and expects nothing further. A fourth schedules p1 twice, reports it once, and expects no timeout to fire afterwards.

@@ -6,6 +6,11 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.XorDecoder;
 import app.config2.AdConfig2;
@@ -16,6 +21,10 @@
 
     public final EventLogger logger = new SamplingConfig();
     public boolean reported = false;
+    // One pending timeout token per position, so one position finishing does not cancel another.
+    private final Map<String, Object> pendingTimeouts = new HashMap<>();
+    // Positions whose timeout has already been reported; later reports for them are suppressed.
+    private final Set<String> timedOutPositions = new HashSet<>();
     public static final String triggerKey = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     public static final String toPositionKey = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
 
@@ -101,9 +110,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(triggerKey, trigger);
         bundle.putString(toPositionKey, toPosition);
+        Object token = new Object();
         msg.what = 0;
+        msg.obj = token;
         msg.setData(bundle);
-        delayHandler.sendMessageDelayed(msg, AdConfig2.getInstance().getRetryTimeout());
+        synchronized (pendingTimeouts) {
+            Object previous = pendingTimeouts.put(toPosition, token);
+            if (previous != null) {
+                delayHandler.removeMessages(0, previous);
+            }
+            delayHandler.sendMessageDelayed(msg, AdConfig2.getInstance().getRetryTimeout());
+        }
         SamplingConfig config = (SamplingConfig) logger;
         if (config.trackingEnabled && config.secondSampleEnabled && config.thirdSampleEnabled) {
             Bundle b = new Bundle();
@@ -118,8 +135,21 @@
     }
 
     public final void reportImmediately(String trigger, String toPosition, long startTime, long endTime) {
-        if (reported) return;
-        delayHandler.removeMessages(0);
+        report(trigger, toPosition, startTime, endTime, false);
+    }
+
+    private void report(String trigger, String toPosition, long startTime, long endTime, boolean timedOut) {
+        synchronized (pendingTimeouts) {
+            if (timedOutPositions.contains(toPosition)) return;
+            Object token = pendingTimeouts.remove(toPosition);
+            if (token != null) {
+                delayHandler.removeMessages(0, token);
+            }
+            if (timedOut) {
+                timedOutPositions.add(toPosition);
+                reported = true;
+            }
+        }
         SamplingConfig config = (SamplingConfig) logger;
         if (config.trackingEnabled && config.secondSampleEnabled) {
             Bundle b = new Bundle();
@@ -133,7 +163,7 @@
         }
     }
 
-    // Reports the scheduled event once the configured delay has passed; later reports are then suppressed.
+    // Reports the scheduled event once the configured delay has passed; later reports for the same position are then suppressed.
     public final Handler delayHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -141,9 +171,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Bundle b = msg.getData();
-                reportImmediately(b.getString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})),
-                        b.getString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})), -1L, -1L);
-                reported = true;
+                report(b.getString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})),
+                        b.getString(XorDecoder.xorDecode(new byte[]{}, new byte[]{})), -1L, -1L, true);
             }
         }
     };
